The click handling on the service-bio page repeats itself. Clicking a contact field goes through two branches that log exactly the same click, although the single-SKU setting only affects the extra email and phone reports. The user-caution and verify-label clicks spell out the same log entry with only the position differing, and the item click tests for a type that its parameter already has. Please tidy these callbacks so that each shared log entry is written once and every condition decides something. Everything reported, logged and forwarded today must stay the same.

The weakness is clearest in onContactFieldClick. It branches on LivePcsServicePlusSingleSkuEnableSetting.value, and each branch fetches the view model from the assem and ends with the same logAudiencePage call: actionType "click", clickPosition set to type, source set to vm.getServiceInfo(). The only real difference is the when in the enabled branch, which calls reportEmailToast for "email" and reportPhoneClick("show", "") for "phone". The setting therefore appears to control the whole callback, while it actually controls two view-model reports.

That shape is risky for analytics code. If someone later adds a field to the log entry in one branch and forgets the other, the click data starts to depend on the setting, and nothing fails to compile. The else branch is also indented one level deeper than its neighbours, which makes it harder to see at a glance that both calls are equal.

The second repetition is smaller. onUserCautionClick and onVerifyLabelClick each build an AudiencePageLogParams with "click", a literal position and assem.getSource(). Only the position differs, "user_caution" in one and "verify_label" in the other, so seven lines carry one piece of information each time. In both methods those lines take up more room than the action the callback performs.

The third case is onItemClick. Its parameter is declared as ServiceBioItem, which is non-null, and the body then asks whether item is ServiceBioItem. That test is always true, so the condition only suggests a filter that does not exist. A reader may wonder which items are dropped, and the answer is none.

For the contact field I fetch the view model once, put only the when inside the setting check, and log once after it. The code then says what the rule is: the setting adds reports, and logging always happens. I keep the when without an else, because a type other than "email" or "phone" should still produce no view-model report.

For the two plain page clicks I add a private logPageClick that takes the position and fills in the action type and the source. It reads assem.getSource() inside its own body, so the source is still read at the moment of the click, as the header comment promises. Passing the source in as a parameter would be more general, but both callers would then repeat the same argument.

I considered sending the contact-field click through the same helper and decided against it. Its source is vm.getServiceInfo(), while the page clicks use assem.getSource(). Those two values may well be equal most of the time, but I cannot assume that, and replacing one with the other would be a silent change to the analytics. With a single log call left in onContactFieldClick, a helper for it would gain nothing.

The suggestion and course taps mentioned in the header comment stay outside this work. They probably attach details of their own to the log entry, and folding those into logPageClick would need optional parameters whose defaults have to match the ones in AudiencePageLogParams. A helper with one argument is easier to trust than one that tries to cover every kind of click.

Take type "phone" with the setting on. Today the enabled branch calls reportPhoneClick("show", "") and then logs a click with clickPosition "phone" and the service info as source. With the new lines the same report runs inside the setting check, and the shared log call after it records the same "phone" click. The report still precedes the log, and the service info is still read after the report.

Take type "email" with the setting off. Today the else branch logs clickPosition "email" and calls neither report method. With the new lines the setting check is skipped entirely, and the shared call logs "email" with the same source. A type such as "address" is simply logged under its own name with either value of the setting, both before and after.

There is one small shift in order. Today the setting is read before getViewModel() is called, and afterwards getViewModel() comes first. Both branches already call it exactly once, so the number of calls does not change. The order would matter only if fetching the view model altered the setting, which is very unlikely.

The other callbacks keep their sequence. onUserCautionClick still logs after the disclaimer action has been handed to IActionHandlerService, and onVerifyLabelClick still logs before it looks up the ability and calls hideLoading. onItemClick still forwards the item with ClickMethod.FEATURE_LIST. No public signature changes, so ProfileSectionAdapter, which takes a ServiceBioActionHandler in its constructor, needs no adjustment.

Two comments have to follow the code. The one in onContactFieldClick describes two branches that both log, so it should now say that the setting decides only about the extra reports. The header comment claims that every click is logged with a fixed position, which is already inaccurate for contact fields, where the position is the type passed in. I correct that sentence and mention logPageClick, so that the next plain page click is likely to use it.

Tests should pin the contact field for "email", "phone" and one unknown type, each with the setting on and off. In every case there should be exactly one logged click, with the type as its position and the view model's service info as its source, and the reports should occur only with the setting on. Two further cases should check that the caution and verify-label clicks log "user_caution" and "verify_label" with the assem's current source. A last one should check that onItemClick passes its item through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes user actions from the service-bio page to the content assem, host services and analytics.
- * Each callback reads the current source or view model from the assem at call time, performs its
- * action, and logs a click to ServiceBioTracker with a fixed click position. Suggestion taps and
- * course taps are told apart by the runtime type of the detail.
+ * Each callback reads the current source or view model from the assem at call time and performs its
+ * action. Clicks logged to ServiceBioTracker have a fixed click position, except those on a contact
+ * field, where the field type is the position. Page clicks that carry nothing but a position go
+ * through logPageClick. Suggestion taps and course taps are told apart by the runtime type of the
+ * detail.
  */
 package app.ui
 
@@ -74,29 +76,15 @@
         // key and is passed to IActionHandlerService.
         ServiceLocator.getService(IActionHandlerService::class.java).handle(context, value.getSmbDisclaimerUseCaution(
             "service_plus_audience_page"))
-        ServiceBioTracker.logAudiencePage(
-            AudiencePageLogParams(
-                actionType = "click",
-                clickPosition = "user_caution",
-                source = assem.getSource(),
-            ),
-        )
+        logPageClick("user_caution")
     }
 
     override fun onItemClick(item: ServiceBioItem) {
-        if (item is ServiceBioItem) {
-            assem.onItemClick(item, ClickMethod.FEATURE_LIST)
-        }
+        assem.onItemClick(item, ClickMethod.FEATURE_LIST)
     }
 
     override fun onVerifyLabelClick() {
-        ServiceBioTracker.logAudiencePage(
-            AudiencePageLogParams(
-                actionType = "click",
-                clickPosition = "verify_label",
-                source = assem.getSource(),
-            ),
-        )
+        logPageClick("verify_label")
 
         // When the ability is null, the hideLoading call is skipped.
         val ability: PcsServiceBioAbility? = assem.abilityLazy.value
@@ -111,33 +99,38 @@
     }
 
     override fun onContactFieldClick(type: String) {
-        // With the single-SKU setting on, "email" and "phone" also trigger view-model reports, and
-        // any other type only logs. With the setting off, every type only logs. Both branches use
-        // the view model's service info as the log source; for example, type "phone" yields
-        // clickPosition "phone".
+        val vm = assem.getViewModel()
+        // The single-SKU setting only decides whether "email" and "phone" also trigger view-model
+        // reports; any other type has no report of its own.
         if (LivePcsServicePlusSingleSkuEnableSetting.value) {
-            val vm = assem.getViewModel()
             when (type) {
                 "email" -> vm.reportEmailToast()
                 "phone" -> vm.reportPhoneClick("show", "")
             }
-            ServiceBioTracker.logAudiencePage(
-                AudiencePageLogParams(
-                    actionType = "click",
-                    clickPosition = type,
-                    source = vm.getServiceInfo(),
-                ),
-            )
-        } else {
-            val vm = assem.getViewModel()
-                ServiceBioTracker.logAudiencePage(
-                    AudiencePageLogParams(
-                        actionType = "click",
-                        clickPosition = type,
-                        source = vm.getServiceInfo(),
-                    ),
-                )
+        }
+        // Every type is logged, whatever the setting says. The log source is the view model's
+        // service info, not the assem's source, so this click does not go through logPageClick.
+        // For example, type "phone" yields clickPosition "phone".
+        ServiceBioTracker.logAudiencePage(
+            AudiencePageLogParams(
+                actionType = "click",
+                clickPosition = type,
+                source = vm.getServiceInfo(),
+            ),
+        )
+    }
 
-        }
+    /**
+     * Logs a click that carries nothing but its position. The source is read from the assem at
+     * the time of the call.
+     */
+    private fun logPageClick(clickPosition: String) {
+        ServiceBioTracker.logAudiencePage(
+            AudiencePageLogParams(
+                actionType = "click",
+                clickPosition = clickPosition,
+                source = assem.getSource(),
+            ),
+        )
     }
 }
